The location screen fetches the insured vehicle's position every minute, but each fetch wipes the map and draws a single pin. Someone watching a moving vehicle only ever sees where it is now, never where it has been, and the one minute polling is wasted as history. Please show the recent movement: a line through the positions collected during this visit, with small dots where each fetch placed the vehicle. The line should survive route toggling, empty replies and screen rotation, ignore GPS jitter, stay bounded in length and start over when the user picks another vehicle.

Today the fragment polls through timerRunnable, which calls refresh every ACTIVE_TRACK_INTERVAL seconds, that is 60 * 1000 ms. Each reply with a position lands in showVehicle. That method calls mMap.clear() and then adds one fresh marker built from the new position. The only memory of earlier positions is mVehicleLocation, which holds the last plotted point and exists mainly so the first plot gets an automatic zoom. Any movement between fetches is therefore thrown away. The screen is a live tracker that cannot show a track.

The map is cleared in three places. The first is showVehicle on every fetch that returns a position other than exactly (0, 0). The second is the empty result branch in the response runnable, which runs when there is no usable Position. The third is the route button when it hides a route. Anything drawn on the map outside the fragment's own state is lost at each of these points. So the history cannot live in map objects. It has to live in a field, and it has to be redrawn after every clear.

I considered a different design: stop clearing the map, keep the Marker returned by addMarker, move it with setPosition, and append to a retained Polyline. That would rewrite the route toggle, which relies on clear() to drop the route polyline and then re-adds mVehicleMarker. It would also change how the empty result and reset behave. Keeping the clear-and-redraw pattern and adding a trail redraw beside each clear is far less invasive. It also matches how the route button already restores the vehicle marker.

The trail becomes an ArrayList<LatLng> named mVehicleTrail, oldest first. A helper, addToTrail, appends a plotted position. It uses Location.distanceBetween, which needs only the android.location.Location import the file already has. If the new point is closer than MIN_TRAIL_STEP_METERS (15 m) to the newest stored point, it is skipped. A parked vehicle reports slightly different coordinates each minute, and without this filter the trail would become a knot of tiny segments around the pin. When the list grows past MAX_TRAIL_POINTS (60), the oldest points are dropped. At one fetch a minute that is roughly an hour of polling, and it keeps both memory use and the redraw cost bounded.

A second helper, drawVehicleTrail, adds one polyline through all kept points in the location_tab colour, with width TRAIL_WIDTH. It also adds a small circle from CircleOptions, with a white outline, at every point except the newest. The newest point is at or near the vehicle marker, and a dot there would sit under the pin. CircleOptions is a new import from the maps model package the file already uses. The circle radius is in metres, so the dots shrink when the user zooms out. I accept that, because the line itself still shows the path. The helper returns early when mMap is null, when no activity is attached (it needs getResources()), or when fewer than two points exist, since one point would be a line with no length.

In showVehicle the order matters. After mMap.clear(), the position is added to the trail and the trail is drawn before the marker is added, so the pin sits visually on top. The existing guard above that clear still rejects a null location and exactly (0, 0), so a no-fix reply never enters the trail. If route mode is on, getRoute runs later and onRoutingSuccess adds its polyline after the trail. Both polylines have the default z-index, so the route, added last, draws over the trail. That is the right priority while the user is following directions.

The route button's hide branch clears the map and re-adds mVehicleMarker. It now calls drawVehicleTrail between those two steps, so hiding the route no longer erases the history. The empty result branch in the response runnable currently calls only mMap.clear(). It now redraws the trail after the clear. A momentarily empty reply for the same vehicle should remove the pin, but it should not wipe the path collected so far. The comment above that branch says an empty result "clears the map", and I reword it to say the marker goes and the trail stays.

A vehicle change is different, because the old trail belongs to another vehicle. reset already clears mVehicleLocation and the route flag, and it now also clears mVehicleTrail. The map itself is still not cleared there, consistent with how reset treats the marker today. The old drawing stays until the next response clears the map, and then drawVehicleTrail finds an empty or one-point list and draws nothing.

Rotation is the remaining gap. Every field is lost when the fragment is recreated, and an hour of trail would vanish on a turn of the phone. LatLng is Parcelable, so onSaveInstanceState can store the list with putParcelableArrayList under STATE_VEHICLE_TRAIL. onCreateView reads it back with getParcelableArrayList when savedInstanceState is non-null. Then onMapReady calls drawVehicleTrail right after the UI settings are applied, so the restored trail appears before the first fetch returns. mVehicleLocation is deliberately not restored, so the automatic zoom still happens after recreation as it does today.

Some edge cases I accept. When the screen is stopped, the timer is removed, and when it starts again, the next point joins the last one with a straight segment across the gap. The line shows sampled positions, not the road that was driven. Because of the jitter filter, the newest trail point can sit up to 15 m from the marker when the vehicle creeps slowly. The circles are not drawn on the newest point, so this shows as a short gap between the line's end and the pin, not as a misplaced dot. The cap drops points one at a time from the front, so the trail slides forward smoothly instead of resetting.

Here is an example. Fetches return (52.0, 5.0) and then (52.001, 5.0). The present code shows only a pin at (52.001, 5.0). With the new code both points are kept, since they are about 111 m apart, which is above 15 m. A line joins them, and a dot sits at (52.0, 5.0). A third fetch returns (52.00105, 5.0), about 5.6 m from the newest point. Today the pin moves there. With the new code the pin moves too, but the trail stays at two points and its line is unchanged.

A test should pin down the helper's behaviour. A point within MIN_TRAIL_STEP_METERS of the newest one is not appended. The 61st distinct point evicts the first, leaving 60 with the second point at the front. A (0, 0) reply never reaches the trail. reset empties the list. Saving and restoring the state returns the same list in the same order. The map side checks are that hiding a route leaves the trail polyline in place, and that an empty reply removes the marker but keeps the trail.

The comment at the top of the file and the javadoc of showVehicle describe the map as holding a single marker that each refresh replaces. I update both to mention the trail, and I update the comment in reset that explains what is and is not cleared there.

@@ -6,8 +6,10 @@
  * location updates, and the first fix enables the overlay buttons. A Handler timer calls refresh,
  * which starts a LocationTask only when none is pending and the map exists. The task asks
  * PortalApi for the position and handles the reply on the UI thread, clearing mAsyncTask and
- * plotting the marker through showVehicle. A local broadcast for a vehicle change calls reset and
- * then refresh, while mShowVehicle and mShowRoute decide what the two overlay buttons do and show.
+ * plotting the marker through showVehicle, which also keeps a bounded trail of the positions
+ * plotted during this visit and draws it under the marker after every map clear. A local
+ * broadcast for a vehicle change calls reset, which also forgets the trail, and then refresh,
+ * while mShowVehicle and mShowRoute decide what the two overlay buttons do and show.
  */
 package com.veldevan.aftermarket.app;
 
@@ -59,6 +61,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -81,6 +84,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /*
@@ -114,6 +118,13 @@
     private MarkerOptions mVehicleMarker;
 
     /**
+     * Vehicle positions plotted since creation or since reset, oldest first. It is drawn as a line
+     * under the marker so the user can see where the vehicle has been, and it is saved across
+     * configuration changes.
+     */
+    private ArrayList<LatLng> mVehicleTrail = new ArrayList<LatLng>();
+
+    /**
      * True while the camera is aimed at the vehicle; showUserClickListener flips it only when it
      * actually moves the camera.
      */
@@ -154,12 +165,47 @@
      */
     private static final int PERMISSION_REQUEST_LOCATION = 1;
 
+    /**
+     * At one fetch per ACTIVE_TRACK_INTERVAL this keeps roughly the last hour of polling; the
+     * oldest point is dropped when a new one would exceed the limit.
+     */
+    private static final int MAX_TRAIL_POINTS = 60;
+
+    /**
+     * A new position closer than this to the newest trail point is treated as GPS jitter and not
+     * added, so a parked vehicle does not grow a knot of tiny segments.
+     */
+    private static final float MIN_TRAIL_STEP_METERS = 15f;
+
+    /**
+     * Trail line width in pixels, half the width of a route line so a route stays readable on top.
+     */
+    private static final float TRAIL_WIDTH = 10f;
+
+    /**
+     * Radius of the dot drawn on each earlier trail position, in metres on the ground.
+     */
+    private static final double TRAIL_DOT_RADIUS_METERS = 6;
+
+    /**
+     * Saved state key under which the trail survives a configuration change.
+     */
+    private static final String STATE_VEHICLE_TRAIL = "vehicle_trail";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this, onCreateOptionsMenu would not be called and the map-type action would be
         // missing.
         this.setHasOptionsMenu(true);
+
+        // A trail collected before a configuration change is taken back; onMapReady draws it.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_VEHICLE_TRAIL);
+            if (savedTrail != null) {
+                mVehicleTrail = savedTrail;
+            }
+        }
 
         try {
             mView = inflater.inflate(R.layout.fragment_vehicle_location, container, false);
@@ -189,6 +235,9 @@
                     mMap.setMapType(prefs.getInt("MapType", GoogleMap.MAP_TYPE_NORMAL));
                     mMap.getUiSettings().setCompassEnabled(false);
                     mMap.getUiSettings().setZoomControlsEnabled(false);
+
+                    // A restored trail is shown at once instead of waiting for the next fetch.
+                    drawVehicleTrail();
 
                     setupLocationClient();
 
@@ -298,6 +347,14 @@
         LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext()).unregisterReceiver(mInsuredVehicleChangedReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the trail is kept; the marker comes back with the next fetch, and the automatic
+        // zoom runs again because mVehicleLocation starts out null.
+        outState.putParcelableArrayList(STATE_VEHICLE_TRAIL, mVehicleTrail);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -453,7 +510,8 @@
 
     /**
      * Ignores a null position and exactly (0, 0), treating that as no fix. Otherwise it clears the
-     * whole map, including any route, and adds a new marker.
+     * whole map, including any route, adds the position to the trail, redraws the trail and adds a
+     * new marker on top of it.
      */
     private void showVehicle(LatLng location, String title, String address, String state, String time) {
         if (mMap == null || location == null ||
@@ -462,6 +520,9 @@
         }
 
         mMap.clear();
+        addToTrail(location);
+        // Drawn before the marker so the pin stays on top of the line.
+        drawVehicleTrail();
         if (getActivity() != null) {
 
             Bitmap vehicleMarker = ColorHelper.tintedBitmap(getActivity(), R.drawable.ic_pin, R.color.start_pin_color);
@@ -490,6 +551,56 @@
         }
         // Stored after the zoom check so that the check sees the previous value.
         mVehicleLocation = location;
+    }
+
+    /**
+     * Appends a plotted position to the trail unless it lies within MIN_TRAIL_STEP_METERS of the
+     * newest point, and drops the oldest points once more than MAX_TRAIL_POINTS are kept.
+     */
+    private void addToTrail(LatLng location) {
+        if (!mVehicleTrail.isEmpty()) {
+            LatLng last = mVehicleTrail.get(mVehicleTrail.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, location.latitude, location.longitude, distance);
+            if (distance[0] < MIN_TRAIL_STEP_METERS) {
+                return;
+            }
+        }
+
+        mVehicleTrail.add(location);
+        while (mVehicleTrail.size() > MAX_TRAIL_POINTS) {
+            mVehicleTrail.remove(0);
+        }
+    }
+
+    /**
+     * Draws the trail as a line through all kept positions, with a small dot on every position but
+     * the newest, which lies at or within MIN_TRAIL_STEP_METERS of the vehicle marker. Nothing is
+     * drawn for fewer than two points. Callers clear the map first so the trail is not drawn twice.
+     */
+    private void drawVehicleTrail() {
+        if (mMap == null || getActivity() == null || mVehicleTrail.size() < 2) {
+            return;
+        }
+
+        int trailColor = getResources().getColor(R.color.location_tab);
+
+        PolylineOptions line = new PolylineOptions();
+        line.color(trailColor);
+        line.width(TRAIL_WIDTH);
+        for (LatLng point : mVehicleTrail) {
+            line.add(point);
+        }
+        mMap.addPolyline(line);
+
+        for (int i = 0; i < mVehicleTrail.size() - 1; i++) {
+            mMap.addCircle(new CircleOptions()
+                    .center(mVehicleTrail.get(i))
+                    .radius(TRAIL_DOT_RADIUS_METERS)
+                    .fillColor(trailColor)
+                    .strokeColor(Color.WHITE)
+                    .strokeWidth(2));
+        }
     }
 
     /**
@@ -607,6 +718,9 @@
     private void reset() {
         // Clearing the position makes the next plotted vehicle get the automatic zoom again.
         mVehicleLocation = null;
+        // The trail belongs to the previous vehicle; the next response clears its drawing along
+        // with the old marker.
+        mVehicleTrail.clear();
         // The route button is restored only if a route was shown; the map itself is not cleared
         // until the next response arrives.
         if (mShowRoute) {
@@ -694,7 +808,8 @@
                     }
 
                     // NO_DATA is not treated as an error: it falls through to the else branch,
-                    // where an empty result clears the map. Other errors go to the host activity's
+                    // where an empty result clears the marker but redraws the trail collected so
+                    // far. Other errors go to the host activity's
                     // handler, which assumes the host is MainActivity.
                     if (!response.isSuccess() && response.error != ServiceError.NO_DATA) {
                         if (getActivity() == null) {
@@ -716,6 +831,7 @@
                                     unitLocation.formatedTimestamp());
                         } else {
                             mMap.clear();
+                            drawVehicleTrail();
                         }
                     }
                     mProgressBar.setVisibility(View.GONE);
@@ -782,6 +898,8 @@
                 }
             } else {
                 mMap.clear();
+                // Hiding the route must not erase the vehicle's trail.
+                drawVehicleTrail();
 
                 if (mVehicleMarker != null) {
                     mMap.addMarker(mVehicleMarker);
